The route stop card body opens seven layout nodes (outer column, header row, badge box, details column, two button rows and the status row), and each one spells out the same node-start sequence in full: hash, locals, modifier, the null guard, node creation or reuse, then the policy, locals, keyed hash and modifier updates. That is about twenty copied lines per block, which buries the card's actual layout. A change to that sequence must be made seven times in lockstep. The sequence should live in one place, and each block should read as what it lays out. What the card draws, and the order of composer calls, must stay exactly as today.

Today `g` emits every layout node by hand. Each node follows the same order. The caller computes a measure policy. Then `composer.J()` gives a hash, `composer.E()` gives the current locals, and `t6.d0_2.c(composer, modifier)` turns the block's modifier into the node modifier. Next comes the null check on `composer.w()`, which calls `E_2.m()` and `throw null`. After that, `composer.u()` runs, then `composer.n(nodeFactory)` or `composer.F()` depending on `composer.p()`. Finally there are three `E_2.r` calls for policy, locals and modifier, with the `setKeyedSlot` test between the second and third. The outer column carries that sequence, and so do the header row, badge box, details column, info row, action row and status row. The comments even admit it ("every block below repeats this guard", "every block below repeats this test with its own hash").

This is a real weakness. The only things that vary between the copies are the policy object and the modifier passed to `t6.d0_2.c`. Everything else is identical. So a reader has to diff seven twenty-line stretches to see that. If the sequence ever changes, for example the order of the `E_2.r` updates or the keyed-slot condition, one missed copy would make a single block behave differently from its siblings. It would do so silently.

I want one private static method, `startLayoutNode(composer, measurePolicy, modifier)`, to hold that sequence exactly. Each block then becomes its policy line followed by one call. The node factory (`X0.l_2.b`) and the four setters (`X0.l_2.f`, `e`, `g`, `d`) no longer need to be locals of `g`. Only the outer column's copy declared them, and only the copies used them. The helper reads them directly from `X0.l_2`. The `X0.m_2.b.getClass()` call sat between `t6.d0_2.c` and the w() guard in the column block. I move it into the helper at the same position. It then runs once per node instead of once per card, which does nothing beyond a null check on an already loaded static. The order inside the first block stays as it was.

The closing `composer.N()` calls stay explicit in `g`. I considered a wrapper that takes the children as a callback and closes the node itself, which is closer to how the layout nests. But the file's comments reason carefully about which `N()` pairs with which block. The header and details close together before the address line, and the badge closes before the weight element is built. Moving children into lambdas would also force the many locals they share (`stop`, `status`, `accentColor`, `centerVertically`, `spacing`) through captures. A start helper keeps the call order visibly identical and leaves the nesting exactly as readable as now.

The policy parameter is typed `Object`. There are three distinct policy types in play: `androidx.compose.foundation.layout.w_2` for the columns, `v0_2` for the rows, and `androidx.compose.ui.layout.W_2` for the badge. The existing code already hands all of them, plus a `Z0_2` and an `x0.s_2`, to the same `E_2.r`. So that call probably takes its value generically, and passing `Object` keeps the same call shape. The modifier parameter is `x0.s_2`. The blocks pass `paddedModifier`, the plain `modifier`, `badgeModifier`, the two `z0_2.e` width modifiers and the `LayoutWeightElement`. All of them go through `t6.d0_2.c` today, and they are probably all `x0.s_2` values, so the one signature should fit every caller. That still has to be checked when compiling.

The helper is static because it touches no field of the card; everything it needs arrives as arguments. Keeping it private means nothing outside the class changes. The constructor, the public fields and `g`'s signature stay untouched, so whatever builds this card keeps working as it does.

Each block's hash stays its own. Previously `columnHash`, `headerHash` and the others were separate locals, each read from `J()` just before its node started and compared against `composer.h()` in that block's keyed-slot test. In the helper, `hash` is read from `J()` at the same point and used only within the same call. The pairing of each hash with its own test does not change.

The null guard behaves the same. If `composer.w()` returns null for any block, `E_2.m()` is called and, if it returns, `throw null` raises a `NullPointerException`. The only difference is that the exception now comes from inside `startLayoutNode`, so the stack trace gains one frame. No caller catches it, so that should be invisible.

Several comments have to be mended along with the code. The class comment says each layout block repeats one call sequence. I rewrite it to say the blocks open through the shared method, keeping the rest about nesting and callbacks. The two comments on the first block describe the null guard and the keyed-slot test "below". That test now lives only in the helper, so their substance moves into the helper's doc comment. The comment after the badge text says its `N()` pairs with the badge's `u()` call, and `u()` now happens inside the helper, so I reword it to pair with the badge node. The final comment counts seven blocks and seven `N()` calls. I keep the count and name the seven helper calls as what opens them.

Take a stop with status "pendente", `withoutLocation` false, a non-blank client name and order 3. Under the present lines the composer sees this sequence: column start, header start, badge start, the text "3", `N()`, details start, name and "Pendente", the empty `P(-606808717)`/`H()` pair, two `N()` calls, the optional lines, info row start, three buttons, `N()`, "Comercial", action row start, three enabled buttons, `N()`, status row start, start and finish buttons, the empty visitado group, then two `N()` calls. Each "start" is the node-start sequence. Under the new lines every "start" is a `startLayoutNode` call that issues those same calls in the same order with the same arguments. The recorded sequence is identical.

Now take a stop with status null and `withoutLocation` true, with `locationAlert` null. The header shows "—" and "sem localização", and the status row opens and closes with neither button group. Again the only difference is where the node-start calls are written, not which calls happen or in what order. The badge uses `badgeModifier` and the details column uses `weightElement`, exactly as before.

A test should pin this equivalence down with a recording fake of `j0.s_2`. It should render the card for status "visitado", "pendente", "em_rota", null and an unknown code, with `withoutLocation` both true and false. It should assert that the full list of composer calls is unchanged. In particular, for every node it should check that `J`, `E`, `w`, `u`, `p`, `n`/`F` and the `E_2.r` updates come in order, and that `setKeyedSlot` receives the node's own hash. It should also count seven node starts and seven `N()` calls. A separate case with `p()` returning false and `h()` equal to the hash should confirm that `setKeyedSlot` is skipped, as it is today.

Nothing else in the file needs to change. The button rows, paddings, singleton contents, status mapping and P/H groups are untouched. All the block-local names that disappear (`columnHash`, `columnLocals`, `columnModifier`, `nodeFactory`, the setters and their counterparts in the other blocks) are used nowhere but in the copied sequences.

@@ -2,9 +2,10 @@
  * Draws the body of a route stop card. It is a column with a header row (order number badge,
  * client name, status label, optional location alert), then optional address, visit time and notes
  * lines, a row of three buttons, a "Comercial" caption, a second row of three buttons enabled by
- * the client name, and a row of status buttons picked by stop.status. Each layout block repeats
- * one composer call sequence, and the blocks nest, so their closing N() calls run in reverse of
- * the order the blocks open. The nine callbacks are only passed to buttons; g never calls them.
+ * the client name, and a row of status buttons picked by stop.status. Every layout block is
+ * opened through startLayoutNode, which holds the one composer call sequence they share, and the
+ * blocks nest, so their closing N() calls run in reverse of the order the blocks open. The nine
+ * callbacks are only passed to buttons; g never calls them.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -74,35 +75,7 @@
         androidx.compose.foundation.layout.f_2 columnArrangement = androidx.compose.foundation.layout.i_2.g(spacing);
         x0.g_2 startAlignment = x0.c_2.m;
         androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, startAlignment, composer, 6);
-        int columnHash = composer.J();
-        Z0_2 columnLocals = composer.E();
-        x0.s_2 columnModifier = t6.d0_2.c(composer, paddedModifier);
-        X0.m_2.b.getClass();
-        X0.k_2 nodeFactory = X0.l_2.b;
-        // A null w() result stops the card here: E_2.m() is called and, if it returns, throw null
-        // raises a NullPointerException; every block below repeats this guard before u().
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        X0.j setMeasurePolicy = X0.l_2.f;
-        androidx.compose.runtime.E_2.r(composer, columnPolicy, setMeasurePolicy);
-        X0.j setLocals = X0.l_2.e;
-        androidx.compose.runtime.E_2.r(composer, columnLocals, setLocals);
-        X0.j setKeyHash = X0.l_2.g;
-        // setKeyedSlot runs when p() is true or x8.k_2.a rejects the pair of h() and this block's
-        // J() hash; every block below repeats this test with its own hash.
-        if (composer.p() || !x8.k_2.a(composer.h(), columnHash)) {
-            UiUtils.setKeyedSlot(columnHash, composer, columnHash, setKeyHash);
-        }
-        X0.j setModifier = X0.l_2.d;
-        androidx.compose.runtime.E_2.r(composer, columnModifier, setModifier);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
 
         // Header row: order badge followed by the stop details
         x0.h_2 centerVertically = x0.c_2.j;
@@ -110,25 +83,7 @@
         // status row and the 4 used by the two button rows; the badge and the details column are
         // its two children.
         androidx.compose.foundation.layout.v0_2 headerPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(10), centerVertically, composer, 54);
-        int headerHash = composer.J();
-        Z0_2 headerLocals = composer.E();
-        x0.s_2 headerModifier = t6.d0_2.c(composer, modifier);
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        androidx.compose.runtime.E_2.r(composer, headerPolicy, setMeasurePolicy);
-        androidx.compose.runtime.E_2.r(composer, headerLocals, setLocals);
-        if (composer.p() || !x8.k_2.a(composer.h(), headerHash)) {
-            UiUtils.setKeyedSlot(headerHash, composer, headerHash, setKeyHash);
-        }
-        androidx.compose.runtime.E_2.r(composer, headerModifier, setModifier);
+        startLayoutNode(composer, headerPolicy, modifier);
 
         // The badge modifier takes 28 through z0_2.o and a background from E0.s_2.b with 0.15 and
         // the accent colour, so the badge and the number inside it follow the same accent.
@@ -136,31 +91,13 @@
         long accentColor = this.accentColor;
         x0.s_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeShapeModifier, E0.s_2.b(0.15F, accentColor), E0.S_2.a);
         androidx.compose.ui.layout.W_2 badgePolicy = androidx.compose.foundation.layout.m_2.e(x0.c_2.e, false);
-        int badgeHash = composer.J();
-        Z0_2 badgeLocals = composer.E();
-        x0.s_2 badgeNodeModifier = t6.d0_2.c(composer, badgeModifier);
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        androidx.compose.runtime.E_2.r(composer, badgePolicy, setMeasurePolicy);
-        androidx.compose.runtime.E_2.r(composer, badgeLocals, setLocals);
-        if (composer.p() || !x8.k_2.a(composer.h(), badgeHash)) {
-            UiUtils.setKeyedSlot(badgeHash, composer, badgeHash, setKeyHash);
-        }
-        androidx.compose.runtime.E_2.r(composer, badgeNodeModifier, setModifier);
+        startLayoutNode(composer, badgePolicy, badgeModifier);
         RouteStopUi stop = this.stop;
         // The badge shows stop.order as plain text, e.g. order 3 gives "3", drawn in the accent
         // colour.
         e5_2.b(String.valueOf(stop.order), null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, h1.Y_2.a(o3_2.z(composer).o, 0L, 0L, k1.n_2.R, null, null, 0L, 0L, null, 16777211), composer, 0, 0, 65530);
-        // This N() pairs with the badge's u() call, so the details column that follows sits beside
-        // the badge in the header row, not inside it.
+        // This N() closes the badge node started above, so the details column that follows sits
+        // beside the badge in the header row, not inside it.
         composer.N();
         // The weight is the constant 1.0, so the positive check passes and the clamp to
         // Float.MAX_VALUE leaves 1.0; the details column takes the header row's width left over
@@ -171,25 +108,7 @@
         }
         LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
         androidx.compose.foundation.layout.w_2 detailsPolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.c, startAlignment, composer, 0);
-        int detailsHash = composer.J();
-        Z0_2 detailsLocals = composer.E();
-        x0.s_2 detailsModifier = t6.d0_2.c(composer, weightElement);
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        androidx.compose.runtime.E_2.r(composer, detailsPolicy, setMeasurePolicy);
-        androidx.compose.runtime.E_2.r(composer, detailsLocals, setLocals);
-        if (composer.p() || !x8.k_2.a(composer.h(), detailsHash)) {
-            UiUtils.setKeyedSlot(detailsHash, composer, detailsHash, setKeyHash);
-        }
-        androidx.compose.runtime.E_2.r(composer, detailsModifier, setModifier);
+        startLayoutNode(composer, detailsPolicy, weightElement);
         h1.Y_2 nameStyle = o3_2.z(composer).i;
         e5_2.b(stop.clientName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, nameStyle, composer, 0, 3120, 55294);
         String status = stop.status;
@@ -257,25 +176,7 @@
         x0.s_2 infoRowWidth = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
         float smallSpacing = 4;
         androidx.compose.foundation.layout.v0_2 infoRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(smallSpacing), centerVertically, composer, 6);
-        int infoRowHash = composer.J();
-        Z0_2 infoRowLocals = composer.E();
-        x0.s_2 infoRowModifier = t6.d0_2.c(composer, infoRowWidth);
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        androidx.compose.runtime.E_2.r(composer, infoRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.E_2.r(composer, infoRowLocals, setLocals);
-        if (composer.p() || !x8.k_2.a(composer.h(), infoRowHash)) {
-            UiUtils.setKeyedSlot(infoRowHash, composer, infoRowHash, setKeyHash);
-        }
-        androidx.compose.runtime.E_2.r(composer, infoRowModifier, setModifier);
+        startLayoutNode(composer, infoRowPolicy, infoRowWidth);
         // Each button gets a new q0_2 built from 8 and 4 in the order 8, 4, 8, 4; all six buttons
         // in the two rows use the same values.
         androidx.compose.foundation.layout.q0_2 buttonPadding = new androidx.compose.foundation.layout.q0_2(spacing, smallSpacing, spacing, smallSpacing);
@@ -299,25 +200,7 @@
         // Second row of buttons, enabled only when the client name is set
         x0.s_2 actionRowWidth = androidx.compose.foundation.layout.z0_2.e(modifier, 1.0F);
         androidx.compose.foundation.layout.v0_2 actionRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(smallSpacing), centerVertically, composer, 6);
-        int actionRowHash = composer.J();
-        Z0_2 actionRowLocals = composer.E();
-        x0.s_2 actionRowModifier = t6.d0_2.c(composer, actionRowWidth);
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        androidx.compose.runtime.E_2.r(composer, actionRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.E_2.r(composer, actionRowLocals, setLocals);
-        if (composer.p() || !x8.k_2.a(composer.h(), actionRowHash)) {
-            UiUtils.setKeyedSlot(actionRowHash, composer, actionRowHash, setKeyHash);
-        }
-        androidx.compose.runtime.E_2.r(composer, actionRowModifier, setModifier);
+        startLayoutNode(composer, actionRowPolicy, actionRowWidth);
         String clientName = stop.clientName;
         // All three enabled flags repeat the same n_2.B test on clientName, so the second row's
         // buttons are enabled or disabled together.
@@ -339,25 +222,7 @@
 
         // Status buttons
         androidx.compose.foundation.layout.v0_2 statusRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(spacing), centerVertically, composer, 6);
-        int statusRowHash = composer.J();
-        Z0_2 statusRowLocals = composer.E();
-        x0.s_2 statusRowModifier = t6.d0_2.c(composer, modifier);
-        if (composer.w() == null) {
-            androidx.compose.runtime.E_2.m();
-            throw null;
-        }
-        composer.u();
-        if (composer.p()) {
-            composer.n(nodeFactory);
-        } else {
-            composer.F();
-        }
-        androidx.compose.runtime.E_2.r(composer, statusRowPolicy, setMeasurePolicy);
-        androidx.compose.runtime.E_2.r(composer, statusRowLocals, setLocals);
-        if (composer.p() || !x8.k_2.a(composer.h(), statusRowHash)) {
-            UiUtils.setKeyedSlot(statusRowHash, composer, statusRowHash, setKeyHash);
-        }
-        androidx.compose.runtime.E_2.r(composer, statusRowModifier, setModifier);
+        startLayoutNode(composer, statusRowPolicy, modifier);
         composer.P(-940610932);
         // Start and finish buttons appear only for "pendente" or "em_rota"; a "visitado" stop gets
         // the single button below, and any other status, including null, leaves the row empty.
@@ -380,9 +245,46 @@
         }
         composer.H();
         // The final two N() calls pair with the status row and then the outer column, the first
-        // block opened; seven blocks open in g and seven N() calls end them.
+        // block opened; seven startLayoutNode calls open blocks in g and seven N() calls end them.
         composer.N();
         composer.N();
         return annotations2.M_2.a;
     }
+
+    /**
+     * Starts one layout node in the sequence every block of the card shares: it reads the J()
+     * hash and the E() locals, passes the modifier through t6.d0_2.c, then calls u() and either
+     * n() with X0.l_2.b when p() is true or F() otherwise, and finally applies the measure policy,
+     * the locals, the keyed hash and the node modifier, in that order. A null w() result stops the
+     * card here: E_2.m() is called and, if it returns, throw null raises a NullPointerException.
+     * setKeyedSlot runs when p() is true or x8.k_2.a rejects the pair of h() and this node's hash.
+     * The caller ends the node with composer.N() once its children are drawn.
+     */
+    private static void startLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int hash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 nodeModifier = t6.d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        if (composer.w() == null) {
+            androidx.compose.runtime.E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        X0.j setMeasurePolicy = X0.l_2.f;
+        androidx.compose.runtime.E_2.r(composer, measurePolicy, setMeasurePolicy);
+        X0.j setLocals = X0.l_2.e;
+        androidx.compose.runtime.E_2.r(composer, locals, setLocals);
+        X0.j setKeyHash = X0.l_2.g;
+        if (composer.p() || !x8.k_2.a(composer.h(), hash)) {
+            UiUtils.setKeyedSlot(hash, composer, hash, setKeyHash);
+        }
+        X0.j setModifier = X0.l_2.d;
+        androidx.compose.runtime.E_2.r(composer, nodeModifier, setModifier);
+    }
 }
